When a balance, profile or support request fails, screens learn nothing about why. A balance request that times out or has no connection produces nothing at all. A rejected profile or support answer arrives as a bare null, whether the cause was a network error, unreadable JSON or the server's own refusal. A balance answer with a failure status is never reported as a failure. Screens need one place that gives a readable reason for every failed request, including the server's own message when it sends one, without changing what the existing LiveData deliver.

Today every public call makes its own MutableLiveData, queues a GET through get, and parses the body in a listener. The three endpoints fail in different ways. For profile and support, get receives the per-call LiveData as failed, so a Volley error posts null to it. successBody also returns null for bad JSON, a missing response_code or a status other than success, and the listener then posts null too. For balance, get receives null for failed, so a network error posts nothing. A JSONException is only printed. The status code is never read, so a failure body still becomes a UserModel.

The gap is that none of these paths tells anyone why. A profile screen that gets null cannot tell a timeout from a server refusal such as a bad token. A balance screen that gets nothing may keep showing stale numbers. The server usually explains a rejection in response_msg, and for profile and support that message is thrown away the moment successBody returns null.

I do not want to change the types the callers observe. MainAcivity observes callFetchBalance, callSyncBalance and isUserModelDataUpdated as LiveData<UserModel>. ProfileActivity and UpdateProfileActivity observe callProfileDetail as LiveData<ProfileModel>, and SupportActivity observes callSupport. Wrapping each result in some result-or-error type would break all of those lines. So the existing LiveData keep exactly what they deliver today, and I add a shared LiveData<String> next to userModelUpdated that receives a reason on every failure. It is public under the name getRequestError, because screens have to observe it by that name. Like userModelUpdated, it is one instance per view model and not per call, so a screen can subscribe once and hear about every endpoint.

The reasons come from three places. In the error listener inside get, I turn the VolleyError into text with a small static describe helper. That helper checks TimeoutError, NoConnectionError, AuthFailureError and ServerError from the Volley package the file already uses. For a ServerError that carries a networkResponse, it appends the HTTP statusCode. Anything else gets a general network text. These four classes need new imports next to Request, Response and VolleyError. The texts live as private static final constants at the top of the class, so they can be read and changed in one place.

The second source is successBody. It becomes an instance method so it can post to the new field. The anonymous listeners in callProfileDetail and callSupport are inner classes of the view model, so they call it unchanged. It still returns the object only when response_code equals STATUS_CODE_VALUE, and still null otherwise. Before returning null for a bad status, it now calls reportRejected, which posts the body's response_msg, or a general rejection text when that field is empty. The JSONException branch, which covers bad JSON and a missing response_code because getString throws, posts the unreadable-answer text. Its return value is the same as today, so the profile and support LiveData still get exactly the null they get now.

The third source is the balance listener. I keep building and posting the model even when the status is not success. Both MainAcivity observers and userModelUpdated depend on receiving a model, and today's model carries the server's message in response_msg. Dropping it would be a behaviour change that nobody has asked for. What changes is that the listener reads response_code with optString. When it is present and not equal to STATUS_CODE_VALUE, the listener calls reportRejected before filling the model. Its JSONException catch now posts the unreadable-answer text as well.

One edge case matters in the balance check. I only report a rejection when the status is non-empty. The balance endpoint probably returns response_code like the others, but the current code never relies on it, so I cannot be sure every balance body has one. optString returns "" for a missing key. Treating "" as a failure would post an error after every good balance answer if the field turned out to be absent. Requiring a non-empty value means a body without the field is handled exactly as today.

Take a profile body like {"response_code":"401","response_msg":"Invalid token"}, assuming STATUS_CODE_VALUE is "200" as the comment in successBody says. Today callProfileDetail posts null and nothing else happens. With the new lines it still posts null to the per-call LiveData, and the shared error LiveData receives "Invalid token". If that body had an empty response_msg, the error LiveData would receive the general rejection text instead.

Take a balance request that times out. Today the error listener prints the stack trace, failed is null, and nothing is posted anywhere. The screen keeps whatever it showed before. With the new lines the error listener also posts the timeout text, so MainAcivity can tell the user the refresh did not happen. The per-call LiveData from fetchBalance still receives nothing, so its javadoc has to say that only observers of the model see nothing on failure, and that the reason goes to the shared error LiveData.

Order of posting matters slightly in the error listener. I post the reason before posting null to failed. Both are postValue calls from Volley's delivery thread, so they reach the main thread in that order. A screen that reacts to the null by reading the latest error, or by showing a message, probably finds the reason already set. The opposite order could leave it showing a stale reason for one frame.

I also considered posting null to the error LiveData on every success to clear it. LiveData replays its last value to new observers, so a stale reason can reappear after a rotation. But clearing would fire the observer after every good answer and force each screen to filter nulls. That adds noise for every caller. I keep the rule simple: only failures post, and a screen that cares about staleness can ignore values it has already shown.

Several comments become false and need mending. The class header says balance answers are not checked. The comment in the balance listener says the status code is not read. The javadoc on fetchBalance says failures post nothing. The javadocs on successBody and get need to say that they now report the reason too. I rewrite each of these to match. Field reads, URLs, the token query and the queue through VolleyClient stay as they are.

A test should pin down several behaviours. Feed a profile body with a non-success status and a response_msg: callProfileDetail must still post null, and the error LiveData must receive that message. Feed the same body with an empty message: the rejection text must arrive. Feed malformed JSON to callSupport: it must post null and the unreadable text must arrive. Feed a balance body with a non-success status: both the per-call LiveData and userModelUpdated must still get a model, and the error LiveData must get the message. A balance body with no response_code at all must post no error. Finally, a TimeoutError, a NoConnectionError, and a ServerError with a networkResponse status of 500 should each produce their own text, the last one ending in "(500).".

@@ -3,7 +3,9 @@
  * the LiveData at once, before any answer arrives. get builds the URL and queues the request on
  * the shared VolleyClient queue. The listener parses the body and posts the result when Volley
  * answers. Profile and support answers pass through successBody, which checks the status. Balance
- * answers are not checked and are also posted to the shared userModelUpdated. init must run before
+ * answers are always turned into a model and are also posted to the shared userModelUpdated. Every
+ * failure, whether a network error, an unreadable body or a status other than success, also posts
+ * a readable reason to the shared requestError. init must run before
  * any call, because get needs the stored context to reach the queue.
  */
 package com.galmeren.business.Api;
@@ -14,8 +16,12 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galmeren.business.CommonUtils.API_CONST;
@@ -41,6 +47,20 @@
      * each method returns.
      */
     private final MutableLiveData<UserModel> userModelUpdated = new MutableLiveData<>();
+    /**
+     * Shared by every request made through this view model; receives a readable reason whenever a
+     * request fails, its body cannot be read, or the server answers with a status other than
+     * success. Nothing is posted for a request that succeeds.
+     */
+    private final MutableLiveData<String> requestError = new MutableLiveData<>();
+
+    private static final String ERROR_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String ERROR_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String ERROR_AUTH = "Your session is no longer valid. Please log in again.";
+    private static final String ERROR_SERVER = "The server could not complete the request";
+    private static final String ERROR_NETWORK = "The request could not be completed. Please try again.";
+    private static final String ERROR_UNREADABLE = "The server sent an answer that could not be read.";
+    private static final String ERROR_REJECTED = "The server rejected the request.";
 
     public void init(Context context) {
         // Keeps the application context, so the view model holds no reference to the activity or
@@ -55,6 +75,14 @@
         return userModelUpdated;
     }
 
+    /**
+     * Receives the reason for every failed balance, profile or support request, so a screen can
+     * tell the user why nothing arrived instead of showing empty or stale fields.
+     */
+    public LiveData<String> getRequestError() {
+        return requestError;
+    }
+
     public LiveData<UserModel> callFetchBalance() {
         return fetchBalance();
     }
@@ -66,7 +94,8 @@
     }
 
     /**
-     * A network error or an unreadable body posts nothing, so observers only ever see a model.
+     * A network error or an unreadable body posts nothing here, so observers only ever see a model;
+     * the reason for either goes to requestError instead.
      */
     private LiveData<UserModel> fetchBalance() {
         // A fresh LiveData per call, so an observer of it sees only the answer to this one
@@ -76,9 +105,14 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Only this constructor can throw here; the status code is not read, so a
-                    // failure body still yields a model with the server's message in response_msg.
+                    // Only this constructor can throw here. A failure body still yields a model
+                    // with the server's message in response_msg, and its status is also reported.
                     JSONObject jsonObject = new JSONObject(response);
+                    String statusCode = jsonObject.optString(API_CONST.STATUS_CODE);
+                    // A body without response_code is treated as before and reports nothing.
+                    if (!statusCode.isEmpty() && !statusCode.equalsIgnoreCase(API_CONST.STATUS_CODE_VALUE)) {
+                        reportRejected(jsonObject);
+                    }
                     UserModel userModel = new UserModel();
                     // optString returns an empty string for a missing key, so absent fields become
                     // "" rather than null.
@@ -98,6 +132,7 @@
                     userModelUpdated.postValue(userModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestError.postValue(ERROR_UNREADABLE);
                 }
             }
         }, null);
@@ -158,22 +193,60 @@
     }
 
     /**
-     * The parsed body when its status is success, else null.
-     */
-    private static JSONObject successBody(String response) {
+     * The parsed body when its status is success, else null; every null also posts the reason to
+     * requestError.
+     */
+    private JSONObject successBody(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString throws when response_code is missing, which the catch turns into null;
             // with "200" the whole object is returned for field reads.
-            return jsonObject.getString(API_CONST.STATUS_CODE).equalsIgnoreCase(API_CONST.STATUS_CODE_VALUE) ? jsonObject : null;
+            if (jsonObject.getString(API_CONST.STATUS_CODE).equalsIgnoreCase(API_CONST.STATUS_CODE_VALUE)) {
+                return jsonObject;
+            }
+            reportRejected(jsonObject);
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            requestError.postValue(ERROR_UNREADABLE);
             return null;
         }
     }
 
     /**
-     * GETs BASE_URL + path + TOKENKEY; on a network error posts null to failed, when given.
+     * Posts the server's own message for a body whose status is not success, or a general text
+     * when the body carries none.
+     */
+    private void reportRejected(JSONObject jsonObject) {
+        String message = jsonObject.optString(API_CONST.STATUS_RESPONSE_MESSAGE);
+        requestError.postValue(message.isEmpty() ? ERROR_REJECTED : message);
+    }
+
+    /**
+     * A readable reason for a failed request, chosen by the kind of error Volley reports.
+     */
+    private static String describe(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        if (error instanceof ServerError) {
+            // Names the HTTP status when there is one, so a 500 can be told apart from a 404.
+            return error.networkResponse != null
+                    ? ERROR_SERVER + " (" + error.networkResponse.statusCode + ")."
+                    : ERROR_SERVER + ".";
+        }
+        return ERROR_NETWORK;
+    }
+
+    /**
+     * GETs BASE_URL + path + TOKENKEY; on a network error posts the reason to requestError and
+     * null to failed, when given.
      */
     private void get(String path, Response.Listener<String> listener, final MutableLiveData<?> failed) {
         // For BALANCE this gives BASE_URL, then "balance?token=", then TOKENKEY, so the token
@@ -183,6 +256,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // Posted first, so an observer reacting to the null below already finds the reason.
+                requestError.postValue(describe(error));
                 // The wildcard type accepts only null, which is all this needs to post.
                 if (failed != null) {
                     failed.postValue(null);
